Comment visibility is judged against the full height of the scrolling list, even when something is drawn on top of part of it, such as a comment composer or a sticky header. A comment sitting entirely behind such a view still counts as seen, so listeners hear about comments nobody could read. Let the screen that owns the list say how many pixels are covered at the top and at the bottom, and judge comments only by what remains uncovered. A change in coverage should take effect without waiting for a scroll. Screens that report nothing covered should keep today's results.

The decision about whether a comment counts as visible is made in `isVisibleEnough`, and the only measure of the viewport it has is `this.scrollView.getHeight()`. There are two ways to pass. Either all rows of the comment lie within the visible range and its edges satisfy `topRow.getTop() >= 0` and `bottomRow.getBottom() <= viewHeight`, or the visible parts of its rows add up to at least `viewHeight / 2`.

Both tests assume that every pixel of the scroll view can be seen. That fails as soon as another view overlaps the list. The row is still laid out, its coordinates are still inside the view, and nothing in the arithmetic knows that something is drawn over it. The monitor cannot work this out from the rows, so the owner of the screen has to supply the information.

Take a view 1000 pixels high with a composer over the lowest 400, and a comment in a single row from 700 to 900. Today the top is at least 0 and the bottom is at most 1000, so the first test passes and the comment is visible, although every pixel of it is behind the composer. With a bottom inset of 400 the uncovered strip runs from 0 to 600. The first test fails because 900 is greater than 600, the clamped height is `Math.max(0, 600 - 700)`, which is 0, and 0 does not reach the threshold of 300. The comment is not visible, which is the right answer.

The second example goes the other way. In the same view, a comment from -100 to 350 shows 350 pixels. Today it needs 500 and is rejected. With the inset the strip is 600 high, the threshold becomes 300, and 350 is enough. I think this is correct: the half-height rule asks whether a comment dominates what the reader can see, and the reader can see only 600 pixels. Keeping 500 as the threshold would make long comments harder to count simply because the keyboard area or a composer is tall. It does mean that reporting an inset can add shown comments as well as take some away.

I want two plain integers, one for each edge, rather than a rectangle or a reference to the overlapping view. The list is judged only vertically, since the code reads tops and bottoms and never a width, so horizontal coverage would be meaningless. Holding a reference to the covering view would tie the monitor to somebody else's layout and force it to translate coordinates between parents. The caller already knows its layout, and pixels measured inward from the scroll view's own edges fit directly with the row coordinates used here.

Another route would be to hand the monitor a smaller height through the scroll view proxy. That would express a covered bottom but not a covered top, and it would lie to everyone else who uses the proxy. Subtracting the insets at the point where visibility is judged keeps the idea local to the one question it affects.

The setter, `setObscuredInsets`, clamps negative values to 0. A negative inset would extend the strip beyond the view and count pixels that are off screen, which is never useful, and a caller computing an overlap by subtraction can easily end up with a negative number when there is no overlap. Clamping gives that caller what it means.

A change of inset also has to trigger a new judgement. When a composer grows, the list need not scroll, so there may be no `onScroll` call to pick up the new coverage, and a comment that has just been covered would go on counting as visible. The setter therefore calls `scheduleUpdate`, which posts to the UI handler and lets any layout in progress settle first. If the values are the same as before it returns at once, because owners are likely to call it from layout callbacks that fire repeatedly with identical numbers. While the monitor is disabled the posted update does nothing, as the comment on `enabled` describes, but the values are kept.

I keep the insets independent of `setScrollView`. The controller passes null there when it lets go of the view, and later sets the view, enables the monitor and calls `scheduleUpdate` again. If the insets were reset on each of those calls, the owner would have to repeat them every time for a layout that has probably not changed. The cost is that an owner who attaches a differently laid out list must set them again, so the setter's documentation says so.

A completely covered list needs care. The obvious place to handle it is the readiness check, next to the height condition, but its documentation says an update that is not ready leaves the visible set unchanged. That would freeze the comments as visible at exactly the moment they are all covered. Instead the readiness check keeps its meaning, and `isVisibleEnough` returns false when `viewportBottom <= viewportTop`. The pass then runs normally and its comparison with the previous pass gives the hidden calls. I compare the two edges directly instead of testing a subtracted height, so absurdly large insets cannot overflow into a positive number.

That early return also matters for the threshold. Without it, a strip of no height would give a threshold of 0, and `visibleArea >= threshold` would hold for the first row examined, reporting covered comments as visible. A strip of one pixel has the same flaw, because integer division turns 1 / 2 into 0. I therefore put a floor of one pixel under the threshold. With no insets this differs from today only for a scroll view that is itself one pixel high, where a row showing no pixels stops passing on the half-height test; I accept that, since such a row is not visible by any reading.

For every other height the default behaviour follows from the arithmetic. With both insets at 0, `viewportTop` is 0 and `viewportBottom` is the view's height, so the edge test, the halved threshold and the clamp in `getVisibleHeight` all reduce to the present expressions. The controller's existing calls use none of the new surface and keep compiling, because no public signature changes. `getVisibleHeight` does take the two edges in place of a height, but it is private and static, and its call in the row loop changes along with it.

A few comments would become untrue if left alone. The header says that groups are judged by how much is on screen, the notes inside `isVisibleEnough` speak of the view and of half its height, and the example on `getVisibleHeight` is written for a strip starting at 0 and ending at the view height. Those need to talk about the uncovered strip. The class documentation should also tell consumers that reporting coverage is their job, next to the existing duty to forward scroll events.

Tests should pin the two examples above, each with and without the inset, and a top inset of 100 with a row from 0 to 80, which must not count. A view covered from edge to edge should produce a hidden call for each comment that was visible, not silence. I would also check that changing an inset posts one update, that repeating the same values posts none, that a negative value acts like 0, and that a one-pixel strip does not count a row wholly outside it. A final case with untouched insets guards the default for screens that never call the setter.

@@ -3,9 +3,10 @@
  * when each one appears or disappears. An update runs either directly from onScroll or later on
  * the UI handler through scheduleUpdate, and both paths do nothing while enabled is false. Each
  * update walks the visible positions, groups consecutive rows bound to the same comment, judges
- * each group by how much of it is on screen, and diffs the result against the comments seen on the
- * previous pass to emit shown and hidden calls. No update has any effect until setScrollView
- * supplies a view that is shown and has height.
+ * each group by how much of it is on screen and not covered by the insets given to
+ * setObscuredInsets, and diffs the result against the comments seen on the previous pass to emit
+ * shown and hidden calls. No update has any effect until setScrollView supplies a view that is
+ * shown and has height.
  */
 package com.facebook.feedback.ui.vpv_logging;
 
@@ -40,6 +41,10 @@
  * keep up to date.  The consumer should also dispatch changes to visible rows to this
  * monitor via {@link ScrollListenerWithThrottlingSupport}.
  * <p>
+ * If other views are drawn over the top or bottom of the list, the consumer should report how much
+ * they cover via {@link #setObscuredInsets}, so that comments behind them are not counted as
+ * visible.
+ * <p>
  * <b>For internal use only.</b>  Client apps should use {@link CommentsViewportMonitorController}.
  *
  * @see CommentsViewportLoggingHandler
@@ -88,6 +93,14 @@
    */
   boolean enabled = true;
 
+  /**
+   * Pixels of the scroll view, measured inward from its top and bottom edges, that other views are
+   * drawn over. Never negative, and 0 until setObscuredInsets says otherwise, so by default the
+   * whole view counts as uncovered.
+   */
+  private int obscuredTop;
+  private int obscuredBottom;
+
   private static CommentsViewportMonitor createInstance(InjectorLike injector) {
     CommentsViewportMonitor monitor = new CommentsViewportMonitor();
     injectDependencies(
@@ -123,6 +136,28 @@
 
   public final void setScrollView(ScrollingViewProxy scrollView) {
     this.scrollView = scrollView;
+  }
+
+  /**
+   * Sets how many pixels at the top and bottom of the scroll view are covered by other views, such
+   * as a sticky header or a comment composer. Comments are then judged only by the part of the view
+   * that is left uncovered. Negative values count as 0.
+   * <p>
+   * The insets stay in force until they are set again, also across calls to setScrollView, so a
+   * consumer that attaches a list with a different layout has to update them. Call this on the UI
+   * thread, where the values are read.
+   */
+  public final void setObscuredInsets(int top, int bottom) {
+    final int newTop = Math.max(0, top);
+    final int newBottom = Math.max(0, bottom);
+    if (newTop == obscuredTop && newBottom == obscuredBottom) {
+      return;
+    }
+    obscuredTop = newTop;
+    obscuredBottom = newBottom;
+    // Covering or uncovering rows does not have to scroll the list, so there may be no onScroll
+    // call to pick the change up.
+    scheduleUpdate();
   }
 
   private static void injectDependencies(
@@ -236,6 +271,8 @@
   /**
    * An update needs a scroll view that is set, shown, has non-zero height and reports a
    * non-negative first position; otherwise it returns early and the visible set is left unchanged.
+   * A view that is wholly covered by the obscured insets is still ready, so that the update runs
+   * and its comments are reported as hidden.
    */
   private boolean isReady() {
     return this.scrollView != null
@@ -292,23 +329,31 @@
     final int clippedStartIndex = Math.max(firstVisibleItem, startIndex) - firstVisibleItem;
     final int clippedEndIndex = Math.min(lastVisibleItem, endIndex) - firstVisibleItem;
 
-    final int viewHeight = this.scrollView.getHeight();
+    // The uncovered strip of the scroll view, in the same coordinates as the tops and bottoms of
+    // its rows.
+    final int viewportTop = this.obscuredTop;
+    final int viewportBottom = this.scrollView.getHeight() - this.obscuredBottom;
+    // With nothing left uncovered no comment can be seen, whatever its rows measure.
+    if (viewportBottom <= viewportTop) {
+      return false;
+    }
 
     // A comment whose rows all fall within the visible range and whose top and bottom edges lie
-    // inside the view counts as visible however small it is.
+    // inside the uncovered strip counts as visible however small it is.
     if (startIndex >= firstVisibleItem && endIndex <= lastVisibleItem) {
       View topRow = this.scrollView.getChildAt(clippedStartIndex);
       View bottomRow = this.scrollView.getChildAt(clippedEndIndex);
       if (topRow == null || bottomRow == null) {
         return false;
       }
-      if (topRow.getTop() >= 0 && bottomRow.getBottom() <= viewHeight) {
+      if (topRow.getTop() >= viewportTop && bottomRow.getBottom() <= viewportBottom) {
         return true;
       }
     }
 
-    // Otherwise the rows must cover at least half of the view's height.
-    final int threshold = viewHeight / 2;
+    // Otherwise the rows must cover at least half of the uncovered height. The floor of one pixel
+    // keeps a row that is wholly covered from counting when the strip is only one pixel high.
+    final int threshold = Math.max(1, (viewportBottom - viewportTop) / 2);
     int visibleArea = 0;
     for (int i = clippedStartIndex; i <= clippedEndIndex; i++) {
       final View row = this.scrollView.getChildAt(i);
@@ -318,7 +363,7 @@
         return false;
       }
 
-      visibleArea += getVisibleHeight(row, viewHeight);
+      visibleArea += getVisibleHeight(row, viewportTop, viewportBottom);
       if (visibleArea >= threshold) {
         return true;
       }
@@ -327,12 +372,13 @@
   }
 
   /**
-   * Clamps the row to the view's bounds: a row with top -50 and bottom 200 in a 1000-high view
-   * yields 200, and a row fully off screen yields 0.
-   */
-  private static int getVisibleHeight(View view, int viewHeight) {
-    final int visibleTop = Math.max(0, view.getTop());
-    final int visibleBottom = Math.min(viewHeight, view.getBottom());
+   * Clamps the row to the uncovered strip: with a strip from 0 to 600, a row with top -50 and
+   * bottom 200 yields 200, a row with top 500 and bottom 900 yields 100, and a row fully outside
+   * the strip yields 0.
+   */
+  private static int getVisibleHeight(View view, int viewportTop, int viewportBottom) {
+    final int visibleTop = Math.max(viewportTop, view.getTop());
+    final int visibleBottom = Math.min(viewportBottom, view.getBottom());
     return Math.max(0, visibleBottom - visibleTop);
   }
 
